The coins history page describes its three tabs (all, income, expenses) separately in every place that deals with them: the list fragments, the clickable rows, the indicators and the label styling. Nothing holds these in step, so adding or reordering a tab is error-prone. The requested starting tab is not checked either. A negative value fails while the page opens, and one past the last tab makes the next tab change crash. Describe each tab in one place, and open on the "all" tab when the requested type is unknown. Valid types must behave as they do now.

The page has three tabs, and what defines a tab is scattered. initFragment chooses an order_type through a switch on the loop index, initViews attaches three click listeners with literal positions 0, 1 and 2, three separate TextView fields hold the labels, a list holds the indicators, and changeTab has a case for each position that restyles all three labels. The only thing tying these together is that the same small numbers happen to be used everywhere.

That makes the code awkward to change. A fourth tab would need a higher loop bound, a new case in initFragment, a new listener, a new label field, a new indicator, a new case in changeTab and one more line pair in each of the existing cases. Forgetting one of those still compiles. It would show up only at run time, for example as a label that stays bold or a page that loads the wrong records.

The same looseness causes a real fault with the starting tab. init copies the "startType" extra straight into mType, and initViews passes it both to setCurrentItem and to changeTab. The pager limits the item it is given to its own range, but changeTab does not, so the two can disagree about which page is selected.

Take startType 3. The pager moves to its last page, position 2, and the callback styles that tab. Then changeTab(3) runs: 3 differs from mCheckPos, the test against the size of the indicator list is false so no indicator moves, yet mCheckPos still becomes 3 and the switch falls into its default. The page looks right for the moment. When the user next moves to income, changeTab(1) passes the size test and calls mIndicatorView.get(3) on a list of three, which throws an IndexOutOfBoundsException.

A negative value fails sooner. With startType -1 the pager stays on page 0, but changeTab(-1) satisfies the size test, because -1 is less than 3, hides the first indicator and then asks the list for element -1. The exception comes while the views are still being set up. The size test guards one end for the new position only, and it never guards the old one.

I want one description per tab, and a private enum in this activity fits that well. Each constant carries the type value, the row id, the label id and the indicator id, and the declaration order is the pager order. Everything else loops over values(), so the fragments, rows, labels and indicators are necessarily built in the same order and with the same count.

I considered keeping the present structure and just clamping mType in init. That would stop the crash but leave the duplicated cases that let positions and types drift in the first place. It would also silently turn 3 into expenses, which is a guess about what the caller meant. Since a missing extra already gives 0, falling back to the all tab for anything unrecognised matches how the page treats having no request at all.

The type and the position are equal today, but they mean different things. The type is what callers put in "startType" and what a fragment receives as "order_type", while the position is only where the page sits in the pager. I keep the type as an explicit field and use ordinal() solely for the position. Reordering the constants then cannot change what a fragment asks for or what an existing start call means.

With startType resolved through the lookup in init, the starting tab is always a real one. For 2, the lookup gives EXPENSES, the pager goes to position 2 and changeTab(2) finds the work already done or does it, exactly as now. For 3 and for -1 it gives ALL, so the pager stays at 0, changeTab(0) returns at once because mCheckPos is 0, and later tab changes index the lists with valid positions. Apart from -1 no longer failing while the page opens, the one visible difference is that 3 now shows all records instead of landing on expenses until the crash.

Once every position handed to changeTab comes from the pager or from an enum constant, the null and size tests around the indicator swap protect nothing. The indicator list is created with the field and filled before the callback is registered. I drop those tests rather than keep a condition that suggests an out-of-range position is expected, since quietly skipping the swap while still storing the position is what let the bad state in.

For the labels I could restyle just the old and the new tab, as with the indicators. The present cases set all three labels every time, though, and restyling two would rely on the layout giving the remaining one the unselected look from the start. A loop over all labels keeps today's result without that assumption: color 333333 and bold for the selected one, 999999 and normal weight for the rest. The indicators keep their hide-one, show-one swap, since that is what they do today.

The click listeners still read mContentVp at click time, so it does not matter that the rows are bound before the pager is looked up. The offscreen page limit is the literal 3, and its comment says the aim is to keep all pages alive, so I take it from the number of tabs. It stays 3 today and follows along if a tab is added. The description of the type parameter on start should also say what an unknown value does, because that is now defined behaviour.

The entry points themselves keep their signatures and routing. The callers I know of in the program use start with only an activity, which leaves the extra out, so they keep getting the all tab. The strings "startType" and "order_type" and the values 0, 1 and 2 stay as they are, since the fragment and any outside intent depend on them.

A test should open the page with startType 0, 1 and 2 and check the current pager item, the visible indicator and the bold label for each. It should also open it with -1 and 3, expect the first tab, and then move to income and expenses without an exception. Checking that the three fragments carry order_type 0, 1 and 2 in that order would pin the link between the list and the data each page probably loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin income and expense history as three swipeable pages (all, income,
- * expenses), each a CoinsDetailListFragment built with its own order_type. init reads the starting
- * page from the "startType" extra, reports the push message that opened the page, and builds the
+ * expenses), each a CoinsDetailListFragment built with its own order_type. CoinsTab lists the tabs
+ * in pager order with the type value and the view ids of each. init picks the starting tab from
+ * the "startType" extra, reports the push message that opened the page, and builds the
  * fragments and the pager adapter. initViews then wires the tab rows, the indicator views and the
  * pager so that tapping a tab or swiping both end in changeTab. getDataByFirst asks the presenter
  * for the user's coin summary, and refreshUserCoins uses it to show how many coins will expire.
@@ -46,12 +47,59 @@
 public class CoinsDetailListActivity extends StoreBaseActivity implements CoinsDetailContract.View {
 
     /**
-     * 切换tab：0：全部、1：收入、2：支出
-     */
-    private TextView mCoinDisabledTv, mAllTv, mIncomeTv, mExpensesTv;
+     * The tabs of this page, declared in the order the pager shows them, so that ordinal() is the
+     * pager position. Fragments, rows, labels and indicators are all built from this list.
+     */
+    private enum CoinsTab {
+        /**
+         * 全部
+         */
+        ALL(0, R.id.ll_all, R.id.tv_all, R.id.view_indicator_all),
+        /**
+         * 收入
+         */
+        INCOME(1, R.id.ll_income, R.id.tv_income, R.id.view_indicator_income),
+        /**
+         * 支出
+         */
+        EXPENSES(2, R.id.ll_expenses, R.id.tv_expenses, R.id.view_indicator_expenses);
+
+        /**
+         * Value that stands for this tab in the "startType" extra and in a fragment's "order_type".
+         */
+        final int type;
+        final int rowId;
+        final int labelId;
+        final int indicatorId;
+
+        CoinsTab(int type, int rowId, int labelId, int indicatorId) {
+            this.type = type;
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.indicatorId = indicatorId;
+        }
+
+        /**
+         * Finds the tab for a type value; a value that belongs to no tab gives ALL.
+         */
+        static CoinsTab fromType(int type) {
+            for (CoinsTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    private TextView mCoinDisabledTv;
 
     private ViewPager2 mContentVp;
 
+    /**
+     * Label and indicator of each tab, both indexed by pager position.
+     */
+    private List<TextView> mTabLabelTv = new ArrayList<>();
     private List<View> mIndicatorView = new ArrayList<>();
 
     private VpStateAdapter mAdapter;
@@ -65,9 +113,10 @@
     private int mCheckPos;
 
     /**
-     * Page to open first, read from the "startType" extra; it is 0 when the extra is absent.
-     */
-    private int mType;
+     * Tab to open first, taken from the "startType" extra; it is ALL when the extra is absent or
+     * holds an unknown type.
+     */
+    private CoinsTab mStartTab;
 
     /**
      * Assigned only through setPresenter; getDataByFirst calls it, so it must be set by then.
@@ -79,7 +128,7 @@
         // The presenter is tied to this activity's lifecycle; mPresent is filled in separately by
         // setPresenter.
         getLifecycle().addObserver(new CoinsDetailPresent(this));
-        mType = getIntent().getIntExtra("startType", 0);
+        mStartTab = CoinsTab.fromType(getIntent().getIntExtra("startType", CoinsTab.ALL.type));
         // Reports the push message using the ids carried in the launch intent.
         MessageManager.getInstance().readMessage(getIntent().getStringExtra("push_id"), getIntent().getStringExtra("push_source_type"));
         // The fragments must exist before the adapter below is built over the same list.
@@ -97,23 +146,17 @@
     @Override
     public void initViews() {
         findViewById(R.id.iv_back).setOnClickListener((view) -> finish());
-        // The three tab rows only move the pager, and the tab styling follows through
-        // onPageSelected. The lambdas read mContentVp when clicked, which is after it is assigned
-        // below.
-        findViewById(R.id.ll_all).setOnClickListener((view) -> mContentVp.setCurrentItem(0));
-        findViewById(R.id.ll_income).setOnClickListener((view) -> mContentVp.setCurrentItem(1));
-        findViewById(R.id.ll_expenses).setOnClickListener((view) -> mContentVp.setCurrentItem(2));
-        mAllTv = findViewById(R.id.tv_all);
-        mIncomeTv = findViewById(R.id.tv_income);
-        mExpensesTv = findViewById(R.id.tv_expenses);
-
-        mIndicatorView.add(findViewById(R.id.view_indicator_all));
-        mIndicatorView.add(findViewById(R.id.view_indicator_income));
-        mIndicatorView.add(findViewById(R.id.view_indicator_expenses));
+        // The tab rows only move the pager, and the tab styling follows through onPageSelected.
+        // The lambda reads mContentVp when clicked, which is after it is assigned below.
+        for (CoinsTab tab : CoinsTab.values()) {
+            findViewById(tab.rowId).setOnClickListener((view) -> mContentVp.setCurrentItem(tab.ordinal()));
+            mTabLabelTv.add(findViewById(tab.labelId));
+            mIndicatorView.add(findViewById(tab.indicatorId));
+        }
 
         mContentVp = findViewById(R.id.vp_content);
-        // A limit of 3 keeps all three pages alive at the same time.
-        mContentVp.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps all pages alive at the same time.
+        mContentVp.setOffscreenPageLimit(CoinsTab.values().length);
         mContentVp.setAdapter(mAdapter);
         mContentVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -123,10 +166,11 @@
                 changeTab(position);
             }
         });
-        // Jumps to the requested page without animation. For mType 0, changeTab returns at once
+        // Jumps to the requested page without animation. For position 0, changeTab returns at once
         // because mCheckPos already equals 0, so page 0 keeps the views' initial styling.
-        mContentVp.setCurrentItem(mType, false);
-        changeTab(mType);
+        int startPosition = mStartTab.ordinal();
+        mContentVp.setCurrentItem(startPosition, false);
+        changeTab(startPosition);
 
         // Holds the expiring-coins notice that refreshUserCoins fills in.
         mCoinDisabledTv = findViewById(R.id.tv_bottom_info);
@@ -148,41 +192,17 @@
         if (mCheckPos == position) {
             return;
         }
-        // Indicators are swapped only for positions inside the list. Example: moving from 0 to 2
-        // hides view_indicator_all and shows view_indicator_expenses.
-        if (mIndicatorView != null && mIndicatorView.size() > 0 && position < mIndicatorView.size()) {
-            mIndicatorView.get(mCheckPos).setVisibility(View.GONE);
-            mIndicatorView.get(position).setVisibility(View.VISIBLE);
-        }
+        // Positions come from the pager or from a CoinsTab, so they are always inside the lists.
+        // Example: moving from 0 to 2 hides view_indicator_all and shows view_indicator_expenses.
+        mIndicatorView.get(mCheckPos).setVisibility(View.GONE);
+        mIndicatorView.get(position).setVisibility(View.VISIBLE);
         mCheckPos = position;
-        // The selected tab gets color 333333 in bold; the other two get 999999 in normal weight.
-        switch (position) {
-            case 2:
-                mAllTv.setTextColor(getResources().getColor(R.color.store_color_999999));
-                mAllTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mIncomeTv.setTextColor(getResources().getColor(R.color.store_color_999999));
-                mIncomeTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mExpensesTv.setTextColor(getResources().getColor(R.color.store_color_333333));
-                mExpensesTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 1:
-                mAllTv.setTextColor(getResources().getColor(R.color.store_color_999999));
-                mAllTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mIncomeTv.setTextColor(getResources().getColor(R.color.store_color_333333));
-                mIncomeTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mExpensesTv.setTextColor(getResources().getColor(R.color.store_color_999999));
-                mExpensesTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 0:
-                mAllTv.setTextColor(getResources().getColor(R.color.store_color_333333));
-                mAllTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mIncomeTv.setTextColor(getResources().getColor(R.color.store_color_999999));
-                mIncomeTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mExpensesTv.setTextColor(getResources().getColor(R.color.store_color_999999));
-                mExpensesTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            default:
-                break;
+        // The selected tab gets color 333333 in bold; all others get 999999 in normal weight.
+        for (int i = 0; i < mTabLabelTv.size(); i++) {
+            boolean selected = i == position;
+            TextView labelTv = mTabLabelTv.get(i);
+            labelTv.setTextColor(getResources().getColor(selected ? R.color.store_color_333333 : R.color.store_color_999999));
+            labelTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -205,23 +225,11 @@
     }
 
     private void initFragment() {
-        // Builds exactly three fragments; fragment i receives order_type i, matching pager
-        // positions 0 all, 1 income and 2 expenses.
-        for (int i = 0; i < 3; i++) {
+        // Builds one fragment per tab in pager order; each receives its tab's type as order_type.
+        for (CoinsTab tab : CoinsTab.values()) {
             StoreBaseFragment fragment = new CoinsDetailListFragment();
             Bundle bundle = new Bundle();
-            switch (i) {
-                case 2:
-                    bundle.putInt("order_type", 2);
-                    break;
-                case 1:
-                    bundle.putInt("order_type", 1);
-                    break;
-                case 0:
-                default:
-                    bundle.putInt("order_type", 0);
-                    break;
-            }
+            bundle.putInt("order_type", tab.type);
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
@@ -275,7 +283,7 @@
      * 页面启动
      *
      * @param activity activity
-     * @param type     类型 0：全部、1：收入、2：支出
+     * @param type     类型 0：全部、1：收入、2：支出，其他值按全部处理
      */
     public static void start(Activity activity, int type) {
         // Runs the same checks as start(Activity). Only the non-China branch passes type on as
